Callers that want to take the user straight to a category's offers have no way to do it through the categories screen. They can only open the tree, optionally at a root category, and the user must then tap down to the category. I'd like a launch intent to be able to name a category, under the extra key "openCategory", and have its listing open at once. It should behave exactly like a user's choice: recents updated, second pane on dual-pane layouts, listing screen otherwise. It must not be counted as a click in tracking.

Today the only thing a launch intent controls is where the category tree starts. In handleNewIntent, an intent with a "categoriesWithRoot" authority supplies a rootCategory extra, the tree is shown in the first pane, and on dual-pane layouts an info fragment is added next to it. Nothing else is read from the intent. A feature that wants to land the user on a specific category's offers has to open the tree and leave the rest to the user.

All the work of actually opening a category lives in onCategoryChosen. It does three separate things. It sends a click hit for CHOOSE_CATEGORY_GO_TO_LISTING. It moves the category to the front of the recents and writes the first four positions back through CategoryDatabase. Then it either builds an OffersListingFragment for the second pane or starts CategoryListingActivity with a "categoryOffers" URI and a "currentCategory" extra. Only the first of these is specific to a user tap. The other two are exactly what a direct open needs.

So I split the method at the point where tracking ends. onCategoryChosen keeps the tracking call and then hands off to a new private showCategory. That method holds the recents and listing code as it stands today. handleNewIntent reads an optional CategoryItem from the "openCategory" extra and, when present, calls the same helper after the tree is in place. I also expose the key as a public constant, EXTRA_OPEN_CATEGORY, so launchers can reference it instead of repeating the string.

The obvious shortcut would be to call onCategoryChosen from handleNewIntent. That would report a CLICK event with the CHOOSE_CATEGORY label for something the user never clicked, and it would skew the go-to-listing numbers for every deep link. Another option is to copy the listing-opening code into handleNewIntent. That would duplicate about forty lines of URI building and fragment wiring that must stay identical. Splitting the method keeps one implementation and keeps tracking tied to real taps.

There is one input the helper cannot take from the activity itself, and that is the URI passed to OffersListingFragment.create. Today it is getIntent().getData(). When the direct open happens during onNewIntent, it is not certain that getIntent() already returns the new intent; that depends on whether the base class calls setIntent before handleNewIntent, which still has to be checked. To avoid the question, showCategory takes the source URI as a parameter. onCategoryChosen passes getIntent().getData(), which is the same value it uses today, so taps behave as before. handleNewIntent passes the intentData it already holds, so a fresh intent always feeds its own URI to the listing.

Placement inside handleNewIntent matters. The existing block only builds anything when the intent has a data URI; an intent without one shows no fragment and leaves categoriesFragment untouched. I put the direct open inside that same block, after the info fragment, so a category is only opened when the tree has just been set up for it. An intent with the extra but no data URI therefore still shows nothing. I say so in the comment at the top of the method, so nobody expects the extra to work on its own.

Recreation is already covered by the structure of onCreate. handleNewIntent runs only when savedInstanceState is null. After a configuration change, the listing fragment comes back from the fragment manager and the reference is found by tag. So a listing that was opened directly is not rebuilt, and the recents are not written twice. In single-pane mode, a second CategoryListingActivity is not stacked on rotation either.

I also remove the extra from the intent once it is consumed. That way getIntent() no longer carries an instruction that has already been carried out, and anything that reads the same intent again will not reopen the listing. The rootCategory extra is left alone, since the tree may legitimately be rebuilt from it.

The onNewIntent path is worth walking through. It resets the tree to its root, clears the third and second panes, shows the first pane and then calls super.onNewIntent, which probably routes to handleNewIntent. With the new extra, a second launch naming a category lands on a cleared layout and the listing then fills the second pane. One thing carries over. listingFragment still points at the cleared fragment, so on dual-pane layouts the helper reuses its parameters and overwrites only the listing type, category, leaf flag and searchable flag. That is exactly what a manual choice after a new intent does today. The feature does not ask for a change there, so I leave it and only extend the comment in onNewIntent to say why the reset comes first.

Here is an example. A launcher sends data pl.ixdavia://categories with the extra set to new CategoryItem("12", "Foto & video", true), on a single-pane device. Today the tree opens at its root and nothing else happens; the recents are untouched. With the change, "12" is moved to the front of the recents and at most four positions are stored. CategoryListingActivity is then started with a URI beginning pl.ixdavia://categoryOffers?cid=12&cname=Foto%20%26%20video&cleaf=true. No hit is sent, whereas tapping the same category in the tree still sends the CLICK hit. On a dual-pane device the same intent gives the tree, the info fragment, and an OffersListingFragment for "12" in the second pane, with the scroll event set from isThirdPaneEnabled as for a tap.

Second example: the same intent without the extra. getParcelableExtra returns null, the new branch is skipped, and behaviour is identical to today. The existing test that builds the activity and calls onCategoryChosen with "12" directly also keeps working. The public method's signature is unchanged, and its path into the recents and the listing is the same code as before.

The recents behaviour is untouched by the move. The loop still keeps the last matching index, the list is still capped at four writes, and clearRecent still runs first. So a directly opened category enters the recents exactly the way a tapped one does. I think that is right: the user sees the listing, and the recents list exists to bring them back to what they looked at.

A test should pin down a few things. Launching with the extra opens the listing: in single pane, the next started activity is CategoryListingActivity with cid=12. Launching with the extra sends no CHOOSE_CATEGORY_GO_TO_LISTING hit. The recents afterwards start with "12". The extra is gone from getIntent() after creation. Recreating the activity from saved state does not start a second listing activity. A launch without a data URI but with the extra should start nothing.

Last, the class header comment describes how a category gets chosen, so I extend it to mention the launch extra and the absence of a click event. The existing sentences about recents, panes and recreation stay true as written.

@@ -3,7 +3,9 @@
  * first pane, an offers listing in the second and an offer in the third. Choosing a category moves
  * it to the front of the recent list and stores up to four entries in CategoryDatabase. It then
  * shows the listing in the second pane on dual-pane layouts, or otherwise starts
- * CategoryListingActivity with a "categoryOffers" URI. After recreation, fragment references and
+ * CategoryListingActivity with a "categoryOffers" URI. A launch intent that carries a CategoryItem
+ * under "openCategory" opens that category the same way right after the tree is shown, without a
+ * click being tracked. After recreation, fragment references and
  * the listing layout are restored from saved state. Pane changes switch the listing between the
  * saved layout and ROW when the third pane is enabled.
  */
@@ -58,6 +60,13 @@
     PaneListener {
 
     /**
+     * Optional intent extra holding a {@link CategoryItem} whose listing is opened as soon as the
+     * category tree is shown. It is read only when the intent also has a data URI, and it is
+     * removed from the intent once used so a later read of the same intent does not open it again.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+
+    /**
      * Set in handleNewIntent, or found by the "categoriesFragment" tag after recreation.
      */
     private CategoriesFragment categoriesFragment;
@@ -124,7 +133,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Returns the category tree to its root before the panes are reset.
+        // Returns the category tree to its root before the panes are reset, so a category named
+        // in the new intent is opened on a cleared layout.
         categoriesFragment.resetToRoot();
         //Remove offer and listing if opened
         getActivityModules().clearPane(Pane.THIRD);
@@ -156,6 +166,7 @@
         Uri intentData = intent.getData();
 
         // An intent without a data URI shows no fragment and leaves categoriesFragment as it was.
+        // A category to open is ignored in that case too.
         if (intentData != null) {
             CategoryItem rootCategory = null;
 
@@ -172,6 +183,15 @@
             // Dual-pane layouts also get an info fragment next to the tree.
             if (getActivityModules().isDualPane()) {
                 getActivityModules().showInfoFragment(new CategoriesInfoFragment());
+            }
+
+            // A category named by the launcher is opened right away. It goes through the same
+            // recents and pane handling as a user's choice, but no click is tracked. The intent's
+            // own data URI is passed on, since getIntent() may still hold an older intent here.
+            CategoryItem categoryToOpen = intent.getParcelableExtra(EXTRA_OPEN_CATEGORY);
+            if (categoryToOpen != null) {
+                intent.removeExtra(EXTRA_OPEN_CATEGORY);
+                showCategory(categoryToOpen, intentData);
             }
         }
     }
@@ -220,6 +240,18 @@
                 .build())
             .build());
 
+        showCategory(category, getIntent().getData());
+    }
+
+    /**
+     * Records the category among the recents and shows its listing: in the second pane on
+     * dual-pane layouts, otherwise in CategoryListingActivity. Shared by user choices and by
+     * categories named in the launch intent; it tracks nothing itself.
+     *
+     * @param category the category to show
+     * @param source the data URI handed to a new dual-pane listing
+     */
+    private void showCategory(CategoryItem category, Uri source) {
         // The chosen category is moved to the front of the recents and the first four are written
         // back. For example, with recents A,B,C,D, choosing C gives C,A,B,D. Choosing a new E
         // gives E,A,B,C,D, of which E,A,B,C are stored.
@@ -277,7 +309,7 @@
             parameters.setSearchable(false);
 
             // A new fragment replaces the old one, so the scroll setting must be sent to it again.
-            listingFragment = OffersListingFragment.create(parameters, getIntent().getData());
+            listingFragment = OffersListingFragment.create(parameters, source);
             listingFragment.handleEvent(ListingEvents.SCROLL_EVENT,
                 !getActivityModules().isThirdPaneEnabled());
 
